Loading placeholders start a timer when a load begins, but nothing ever reads it or records when the load ends. The start time is written and then ignored, so a cache cannot report how long a load took: not for statistics, not for slow-load diagnostics, and not while the load is still pending. We want each loading placeholder to expose its load duration. It should read zero before any load starts, count upward while the load runs, and stay fixed once the value or failure is in. Completion through either the load itself or an external setValue must count.

Today loadValue checks that the stopwatch is not already running, marks it running and stores System.nanoTime() in startNanos, then runs the transformer. After that nothing touches the timing state again. No end time is taken and no method reports a duration, so the stopwatch field only serves as a guard against a second loadValue call. The cost of the measurement is paid and the measurement is thrown away. Anything that wants load statistics, such as average load time or a warning for loads that hang, has nothing to read.

I want a single reading that makes sense at every stage of the placeholder's life. Before loadValue has started the stopwatch it should give zero. While the load is pending it should give the time since the start. Once the load has settled it should give a fixed duration that no longer grows. The third case is the one that needs new state. TimingState, as used here, only offers running and startNanos, and I do not want to extend a class that other code probably shares. So the end of the load lives in this class, in two new fields: a finishNanos reading and a volatile finished flag. A private synchronized markFinished writes finishNanos first and then sets the flag, and only on its first call. A reader that sees finished as true therefore also sees the end reading, and later calls never move the end.

The reading itself is a new public elapsedNanos. If the stopwatch is not running it returns 0. Otherwise it takes either finishNanos or the current nanoTime as the end and returns the end minus startNanos, clamped at zero. I also expose isLoadFinished so a caller can tell a frozen figure from one that is still counting, without comparing two readings.

The harder question is what counts as the load having settled. There are three paths. In the branch where valueRef holds nothing, the transformer returns and its value goes into futureValue. In the reload branch, where valueRef already holds something, the transformer runs and its result is wrapped with a DispatchCallback. That callback receives this placeholder, as the cast in its code shows, and probably publishes the result back through setValue. The third path is the catch block, which turns any throwable into a failed future. I mark the end right after transform returns in both branches, because the duration I care about is the loader's own work. The reload branch then does not depend on when the callback happens to fire.

The catch block needs care. The same catch receives the IllegalStateException-style failure from checkState when loadValue is called a second time on a placeholder whose stopwatch is already running. If the catch marked the end unconditionally, that rejected second call would freeze the timer of a first load that is still in progress, and the reported duration would be too short. So loadValue gets a local started flag, set only after this call has written the stopwatch. The catch marks the end only when started is true. A transformer that throws then still records how long it took to fail, and a rejected duplicate call leaves the running load's timing alone.

setValue is the external completion path. Today it calls futureValue.set(obj) and ignores the boolean result. I now use that result: only when set returns true, meaning this call really completed the future, does setValue mark the end. If another thread publishes the value while the transformer is still running, the duration ends at the moment the value became available, which is when waiters in awaitValue wake. The loader's own markFinished that follows is a no-op. When setValue loses the race because loadValue already set the future, the end is already recorded. The null case of setValue still only resets valueRef and leaves the future pending, so it leaves the timing untouched as well. A load that has not produced anything should keep counting.

I also swap the order of the two stopwatch writes in loadValue so that startNanos is written before running becomes true. In a single thread this changes nothing: the check, the flag and the start time all end up the same. A reader on another thread, though, should not find running set while startNanos still holds its default, which would produce a meaningless elapsed figure. Whether TimingState's fields are volatile still has to be checked. If they are not, the reordering only narrows the window rather than closing it. The authoritative end state still goes through the volatile finished flag.

An example. Suppose loadValue starts with nanoTime at 1000 and the transformer returns at 4000. Under the present lines, startNanos is 1000 and running stays true forever, and there is no way to learn that the load took 3000 nanoseconds. Under the new lines, elapsedNanos called at 2500 returns 1500 and isLoadFinished is false. Called at 4000 or at 9000, it returns 3000 and isLoadFinished is true. Now suppose a second loadValue is made at 2000 while the first load is still running. Today it returns a failed future, or futureValue itself, now failed, if that was still unset, and nothing else changes. With the started guard that stays true, and elapsedNanos keeps counting from 1000 instead of freezing at 1000 nanoseconds.

There is one odd ordering. setValue may publish a value before loadValue is ever called. Then finishNanos is older than the later startNanos, and the subtraction would go negative, which the clamp turns into 0. I think zero is the honest answer there. The value was available before any load started, so no load time was spent waiting for it, even though the transformer still runs afterwards and its result is returned in a new completed future because futureValue is already set.

I considered resetting stopwatch.running to false when the load ends, as a conventional stopwatch stop. I rejected it because running is what checkState uses to refuse a second load. Clearing it would silently let a finished placeholder run its loader again and overwrite startNanos. Keeping running true and storing the end separately preserves the existing guard exactly. It also keeps all of the placeholder's current results, exceptions and messages unchanged.

A test should pin down the three stages, using a transformer that blocks on a latch: zero before loadValue, a growing value while blocked, and a constant value after the latch is released. It should check that a throwing transformer freezes the duration and that the failed future is still returned. It should check that a second loadValue during a pending load neither throws out of loadValue nor stops the first timer. It should check that setValue completing the future first freezes the duration at that point. And it should check that setValue(null) leaves isLoadFinished false. The reload branch deserves its own case with a non-empty valueRef, confirming that the end is taken when transform returns.

The class comment does not mention the timing state, and the stopwatch field comment describes it only as started. I update them to say that the placeholder now reports its load time and when that figure stops growing.

@@ -11,7 +11,8 @@
 
 /**
  * Stands in for a value while it loads. It always reports loading and has no entry, and copyFor
- * returns this same instance.
+ * returns this same instance. It also reports how long the load has taken: elapsedNanos counts up
+ * from the start in loadValue and stops once the load settles or setValue publishes a value.
  */
 public final class LoadingValueReference implements ValueReference {
     /**
@@ -20,9 +21,17 @@
     public final SettableResultFuture futureValue;
     /**
      * Marked running with a nanosecond start time in loadValue, guarded by a check on its running
-     * flag.
+     * flag. elapsedNanos measures from that start time.
      */
     public final TimingState stopwatch;
+    /**
+     * System.nanoTime() reading taken when the load settled; only meaningful once finished is set.
+     */
+    private long finishNanos;
+    /**
+     * Set after finishNanos is written, so a reader that sees it also sees the end reading.
+     */
+    private volatile boolean finished;
     public volatile ValueReference valueRef;
 
     public LoadingValueReference() {
@@ -37,23 +46,33 @@
         // A non-null value completes the future; null instead resets valueRef and leaves the
         // future pending.
         if (obj != null) {
-            this.futureValue.set(obj);
+            // Only the call that actually completes the future ends the load time.
+            if (this.futureValue.set(obj)) {
+                markFinished();
+            }
         } else {
             this.valueRef = com.google.common.cache.d.s0;
         }
     }
 
     public final ListenableFuture loadValue(Object key, Transformer transformer) {
+        // True once this call owns the stopwatch; a rejected second call must not end the timing
+        // of the load that is still running.
+        boolean started = false;
         try {
             TimingState stopwatch = this.stopwatch;
             ResultContract.checkState("This stopwatch is already running.", !stopwatch.running);
+            // The start time is written before the running flag so elapsedNanos never pairs a
+            // running stopwatch with an unset start.
+            stopwatch.startNanos = System.nanoTime();
             stopwatch.running = true;
-            stopwatch.startNanos = System.nanoTime();
+            started = true;
             // With valueRef holding nothing, the loaded value completes futureValue and that
             // future is returned; if the future was already set, a new completed future holding
             // the value is returned instead.
             if (this.valueRef.get() == null) {
                 Object value = transformer.transform(key);
+                markFinished();
                 if (this.futureValue.set(value)) {
                     return this.futureValue;
                 }
@@ -64,8 +83,13 @@
             transformer.getClass();
             key.getClass();
             Object value2 = transformer.transform(key);
+            markFinished();
             return com.google.common.util.concurrent.c.a(value2 == null ? CompletedFuture.NULL : new CompletedFuture(value2), new DispatchCallback(20, this));
         } catch (Throwable th) {
+            // A failed load still ends its timing, but only if this call started it.
+            if (started) {
+                markFinished();
+            }
             FutureNode futureNode;
             // Any failure, including one from the state check, goes into futureValue if it is
             // still unset, otherwise into a new future, so callers get a failed future instead of
@@ -88,6 +112,38 @@
     public final Object awaitValue() throws ExecutionException {
         // Waits for futureValue; a failed load surfaces as ExecutionException.
         return FocusTraversal.getUninterruptibly(this.futureValue);
+    }
+
+    /**
+     * Returns the nanoseconds spent loading: zero before loadValue has started the stopwatch, the
+     * time so far while the load is pending, and the fixed duration once it has settled. A value
+     * published by setValue before the load started counts as zero.
+     */
+    public final long elapsedNanos() {
+        TimingState stopwatch = this.stopwatch;
+        if (!stopwatch.running) {
+            return 0L;
+        }
+        long end = this.finished ? this.finishNanos : System.nanoTime();
+        return Math.max(0L, end - stopwatch.startNanos);
+    }
+
+    /**
+     * Returns whether the load has settled, so that elapsedNanos no longer grows. This happens when
+     * loadValue finishes or fails, or when setValue completes the future first.
+     */
+    public final boolean isLoadFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Records the end of the load the first time it is called; later calls keep the first reading.
+     */
+    private synchronized void markFinished() {
+        if (!this.finished) {
+            this.finishNanos = System.nanoTime();
+            this.finished = true;
+        }
     }
 
     @Override
